Each card type says how long its number may be once formatted, but not how the digits are arranged to reach that length. A screen that wants to show a number the way it is printed on the card has to know each brand's spacing itself, and the fifteen-digit brand does not follow the usual groups of four. A card type should be able to turn a card number, complete or still being typed, into its spaced display form, consistent with the maximum formatted length it already reports. Existing lengths, icons and name lookup must stay as they are.

The enum already carries half of a formatting rule. The constructor takes a maximum formatted length beside the maximum card length, so every constant knows how many characters its spaced number may take. Nothing says where the spaces go. The fifteen-digit constant allows seventeen characters, which leaves room for two separators, but the number seventeen alone cannot tell a caller whether the groups are four, six and five or something else.

That gap matters because callers rely on the formatted length. CardEntryLayout feeds getMaxFormattedCardLength into an input length filter, while RawCreditCard compares the raw length with the minimum. So the spaced and unspaced forms both exist in the program, and whatever does the spacing probably keeps its own idea of the groups. If that idea and the limit here drift apart, the field either cuts off the last digits or accepts too many. The grouping belongs next to the limit it explains.

I want the grouping to be part of each constant's data and one method, formatCardNumber, to apply it. The alternative is a switch on the constant inside the method, but this enum describes its brands through constructor arguments and keeps behaviour uniform, so a switch would be the odd one out. Working the groups out from the difference between the two lengths does not do either: it gives the number of separators, not their positions.

Most numbers are read in fours, so I make that the fallback and spell out only the exception. The constructor gets trailing variable arguments for the group lengths, after the icon. A constant that passes none gets groups of four, and only the fifteen-digit one passes four, six and five. Existing six-argument constants keep compiling untouched, and a reader sees at once which brand is special. The cost is a few more bare ints in a constructor whose comment already warns about swapped ones, so that comment has to explain the new tail as well.

With "123456789012345", the fifteen-digit constant today can only answer that the formatted text may be 17 characters long; the caller has to find the spaces itself. With the new method the same constant returns "1234 567890 12345", which is fifteen digits plus two spaces, exactly 17. The constant declared right after it allows sixteen to nineteen digits and 23 formatted characters. For "1234567890123456789" it returns "1234 5678 9012 3456 789", nineteen digits and four spaces, again exactly its limit.

Partial input deserves care, because a number is likely to be formatted while someone is typing it. I write the separator just before the first digit of the next group, not straight after the last digit of the current one. Four digits therefore come back as four digits with no trailing space, and the space appears with the fifth. A trailing space would be awkward when deleting, since removing it and formatting again would only bring it back. An empty string simply gives an empty string.

The input may already contain spaces or hyphens, for instance when it is pasted or has been formatted before. I skip every character that is not a digit from 0 to 9, so formatting an already formatted number returns the same text. It also lets a caller switch card type halfway and reformat the displayed text without stripping it first. The consequence is that a masked number loses its mask characters, so the method's comment has to say plainly that only digits survive. It is meant for real numbers, not masked ones.

Too many digits are a different matter. I do not truncate, because silently dropping digits in a display helper could make an invalid number look valid. Beyond the listed groups the last length repeats, so a sixteenth digit on the fifteen-digit constant starts a fourth group, and the result is then longer than the stated maximum. Checking the length stays the job of whoever uses the minimum and maximum. Repeating the last length also keeps the group lookup within the array however long the input is.

The new group lengths and the separator sit with the other values in CardTypeConstants. They are private like the CVV values, since only the enum itself needs them, and the comment there about private access should cover them too. The description at the top of the file should also mention the grouping. The getters, the lookup by name and the arguments passed for lengths and icons are not affected, so callers of those get what they get now.

A test should tie the two pieces of data together: for every constant, a number of maximum length formats to exactly getMaxFormattedCardLength characters. That catches a future brand whose groups and limit disagree. Beyond that I would pin the four-six-five result, a four-digit and a five-digit prefix, the empty string, input with hyphens, and formatting the same number twice. One case with a digit too many should show that nothing is lost.

@@ -2,6 +2,7 @@
  * Describes each supported card brand as an enum constant holding its display name, card-number
  * length bounds, maximum formatted length, maximum CVV length and drawable icon. The values are
  * fixed at construction and read through getters, and forValue maps a name back to a constant.
+ * The digit grouping of each brand is fixed there too, and formatCardNumber applies it.
  * Each matcher reports one of these constants, and ValidateCreditCard falls back to UNKNOWN_CARD
  * when none matches.
  */
@@ -35,7 +36,8 @@
             R.drawable.card_entry_ic_maestro),
     AMERICAN_EXPRESS("American Express", CardTypeConstants.CARD_LENGTH_FIFTEEN, CardTypeConstants.CARD_LENGTH_FIFTEEN,
             CardTypeConstants.CARD_LENGTH_SEVENTEEN, CardTypeConstants.CVV_LENGTH_FOUR,
-            R.drawable.card_entry_ic_amex),
+            R.drawable.card_entry_ic_amex, CardTypeConstants.GROUP_LENGTH_FOUR,
+            CardTypeConstants.GROUP_LENGTH_SIX, CardTypeConstants.GROUP_LENGTH_FIVE),
     DISCOVER("Discover", CardTypeConstants.CARD_LENGTH_SIXTEEN, CardTypeConstants.CARD_LENGTH_NINETEEN,
             CardTypeConstants.CARD_LENGTH_TWENTY_THREE, CardTypeConstants.CVV_LENGTH_THREE,
             R.drawable.card_entry_ic_discover),
@@ -58,19 +60,27 @@
     private final int mMaxFormattedCardLength;
     @DrawableRes
     private final int mIconRes;
+    /**
+     * Digits per group in the formatted number. Empty means groups of four throughout.
+     */
+    @NonNull
+    private final int[] mGroupLengths;
 
     /**
      * The fourth parameter is the formatted length and the fifth is the CVV length. Both are ints,
-     * so a swapped argument in a new constant would still compile.
+     * so a swapped argument in a new constant would still compile. Any ints after the icon are the
+     * group lengths, and a brand printed in groups of four leaves them out.
      */
     CardType(@NonNull final String name, final int minCardLength, final int maxCardLength,
-             final int maxFormattedCardLength, final int maxCvvLength, @DrawableRes final int iconRes) {
+             final int maxFormattedCardLength, final int maxCvvLength, @DrawableRes final int iconRes,
+             @NonNull final int... groupLengths) {
         mName = name;
         mMinCardLength = minCardLength;
         mMaxCardLength = maxCardLength;
         mMaxCvvLength = maxCvvLength;
         mMaxFormattedCardLength = maxFormattedCardLength;
         mIconRes = iconRes;
+        mGroupLengths = groupLengths;
     }
 
     /**
@@ -119,8 +129,45 @@
     }
 
     /**
-     * The CVV values are private, but the enclosing enum can still use them because Java lets an
-     * outer class read a nested class's private members.
+     * Returns the digits of the given number with a space between this brand's groups. Partial
+     * numbers are accepted and never end in a space. Every character other than 0 to 9 is dropped,
+     * so already formatted text can be passed again. Surplus digits are kept, which can make the
+     * result longer than getMaxFormattedCardLength.
+     */
+    @NonNull
+    public String formatCardNumber(@NonNull final String cardNumber) {
+        final StringBuilder formatted = new StringBuilder(mMaxFormattedCardLength);
+        int groupIndex = 0;
+        int digitsInGroup = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char character = cardNumber.charAt(i);
+            if (character < '0' || character > '9') {
+                continue;
+            }
+            if (digitsInGroup == getGroupLength(groupIndex)) {
+                formatted.append(CardTypeConstants.GROUP_SEPARATOR);
+                groupIndex++;
+                digitsInGroup = 0;
+            }
+            formatted.append(character);
+            digitsInGroup++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * The last listed length repeats for any group beyond the list.
+     */
+    private int getGroupLength(final int groupIndex) {
+        if (mGroupLengths.length == 0) {
+            return CardTypeConstants.GROUP_LENGTH_FOUR;
+        }
+        return mGroupLengths[Math.min(groupIndex, mGroupLengths.length - 1)];
+    }
+
+    /**
+     * The CVV and grouping values are private, but the enclosing enum can still use them because
+     * Java lets an outer class read a nested class's private members.
      */
     public static final class CardTypeConstants {
 
@@ -138,5 +185,9 @@
         private static final int CVV_LENGTH_FOUR = 4;
         private static final int CVV_LENGTH_THREE = 3;
         private static final int CVV_LENGTH_ZERO = 0;
+        private static final int GROUP_LENGTH_FOUR = 4;
+        private static final int GROUP_LENGTH_FIVE = 5;
+        private static final int GROUP_LENGTH_SIX = 6;
+        private static final char GROUP_SEPARATOR = ' ';
     }
 }
